After the first impact the simulation never checks the wheels against each other again. Whenever friction leaves the left wheel faster than the right one, it catches up and rolls straight through the other wheel. For example, two equal wheels with zero restitution, the right one at rest, end up passing through each other.

Every later contact should also be treated as a collision. It should use the same restitution rule, starting from the speeds and spins the wheels have at that moment. The time shown should keep running across collisions, and the display should say how many collisions have happened.

Right now `mover` has two phases. In `opcion` 0 both wheels roll freely until `xEsfera2 - xEsfera1 < radio*2`. At that point `velDespuesChoque` applies the restitution formulas to `u1` and `u2` and keeps the spins at `u/radio`. The clock is reset to `-dt` and `opcion` becomes 1. From then on, case 1 only integrates friction: each wheel slides with `aCM` and `aRotacion` until its `tRueda`, then rolls at its last sliding `vCM`. Nothing in case 1 looks at the distance between the wheels again, so their positions are two independent functions of `t`.

Friction after the impact does not preserve which wheel is faster. The impact changes only linear velocities and leaves each wheel with its old spin, so friction pulls each wheel toward a rolling speed of roughly (5v + 2wr)/7. Take `setNuevo(1, 0, 1, 0)`: masa = 1, e = 0, and wheel 2 starts at 0.3 m. The formulas give v1 = v2 = 0.5, with w1 = 10 and w2 = 0. For wheel 1, 0.5 > 1 is false, so `signo` is -1, `aCM1` = +0.49 and `tRueda1` = 2·(-1)·(0.5 - 1)/3.43 ≈ 0.29 s. For wheel 2, `signo` is 1, `aCM2` = -0.49 and `tRueda2` ≈ 0.29 s. Wheel 1 ends near 0.643 m/s and wheel 2 near 0.357 m/s, and since they started overlapping, wheel 1 is drawn moving through wheel 2. With e = 0.2 and the same inputs the wheels first separate (v1 = 0.4, v2 = 0.6), then settle at about 0.571 and 0.429 m/s. The left wheel catches up, and the present code again lets it pass through.

The fix belongs inside this model rather than as a special case. The restitution formulas in `velDespuesChoque` are already general in the incoming linear velocities. Only the incoming spins are hard-wired to `u/radio`, because before the first impact the wheels roll. Everything after the formulas (`vCM`, `vP`, `signo`, `aCM`, `aRotacion`, `tRueda`) is written in terms of `v1`, `v2`, `w1` and `w2`. So I move that body into a method `choque(va1, va2, wa1, wa2)` that takes the pre-impact speeds and spins as parameters. `velDespuesChoque` becomes a thin wrapper: it calls `choque(u1, u2, u1/radio, u2/radio)` and then computes `escalaVector` exactly as before. The no-argument `velDespuesChoque` stays, and for the first collision it yields the same `v1`, `v2`, `w1`, `w2`, `tRueda` and scale. For masa = 1, e = 1, u1 = 1, u2 = 0 it still gives v1 = 0 and v2 = 1.

I keep the vector scale out of `choque` on purpose. If each later collision rescaled the arrows, their lengths would jump at every impact, and arrows could no longer be compared over time. The scale stays the one fixed by the first collision.

The second piece is the bookkeeping that follows any collision. In case 0 this is done inline: `t = -dt`, `xEsferaIni` from the current positions, `anguloIni` reduced modulo pi/4. I move that into a helper `iniciarTrasChoque` and call it from both phases. The helper also sets `anguloInicial1/2` and `xEsferaInicial1/2`, the starting values of the rolling branch. This matters because `signo` is -1 when v equals w·r, which makes `tRueda` come out as zero. At t = 0 the test `t < tRueda` is then false, and the wheel goes straight to the rolling branch. Today that branch would start from whatever `xEsferaInicial` and `anguloInicial` held before, which is 0 or a value left over from an earlier run. After a second collision that case is no longer exotic: a wheel that has already settled into rolling can keep its speed through an impact. Seeding those values at every collision makes the rolling branch start where the wheel actually is.

The detection in case 1 goes after both wheels are updated. It requires both overlap (`xEsfera2 - xEsfera1 < radio*2`) and approach (`vCM1 > vCM2`). The approach condition is essential. Detection happens only after the wheels already overlap, so on the step right after a collision the distance is still under two radii. Without the velocity test the wheels would collide again at once. For e ≥ 0, v1 - v2 equals -e(va1 - va2) ≤ 0 when they were approaching, so a fresh collision never retriggers itself. The inputs to `choque` are the current `vCM1`, `vCM2`, `wRot1`, `wRot2`. In the rolling branch these are the last sliding values, which differ from exact rolling by at most one step of angular acceleration. I accept that small leftover slip; it is the same approximation the rolling branch already makes.

The clock needs care because `t` is the time since the last collision, and the sliding and rolling formulas depend on that. I keep `t` that way and add an accumulator, `tAcumulado`, which collects each interval just before the reset. The "tiempo(s)" readout shows `tAcumulado + t`. Just before a second collision at local time T it shows T plus the earlier total. On the next repaint `t` is 0 and the accumulator has grown by T, so the readout runs on without a jump. A counter `nChoques` goes up in the helper, so the first collision counts as 1. It is drawn on the top line, in the right-hand column that `variablesDespues` already uses for wheel 2. Both fields are reset in `setNuevo`, next to the other per-run state.

The e = 0 case deserves attention. After a perfectly inelastic collision the wheels share one speed, but their spins still differ. Friction then pushes the left wheel forward and the right one back, so the approach test fires again two steps later. Each time the speeds are averaged again (for masa = 1, e = 0, `choque` gives (va1 + va2)/2). The pair therefore moves as a pushed-together unit while the spins relax. The simulation still advances: after each reset the evaluation at t = 0 leaves positions unchanged, and the following step moves the wheels by one `dt` of motion. So the wheels make progress every other step, and the counter climbs quickly during this contact phase. That is honest: it is a rapid sequence of small plastic impacts.

For `setNuevo(0.75, -0.75, 1.0, 0.0)` the first collision still gives v1 = v2 = 0 and uses the fallback scale. Afterwards wheel 1 has spin 7.5 and wheel 2 has -7.5, so friction accelerates wheel 1 to the right and wheel 2 to the left, and they keep colliding. The symmetric averages stay at zero, so both centres stay put while the spins decay. Before, the two wheels slid through each other. For `setNuevo(1.0, -0.5, 2.0, 0.6)` the first collision gives v1 = -0.6 and v2 = 0.3. The rolling speeds come out near -0.143 and 0.071, so the wheels separate for good, no second collision happens, and the existing check that `vCM1` ends close to `wRot1*radio` is unaffected.

Nothing here changes `energiaDespues`, the vectors or the stop condition in `sistema`. They read the current `vCM` and `wRot`, and `choque` updates those. The field comment on `opcion` now says "primer choque", because phase 1 covers every collision after the first.

A test should check several things. After `setNuevo(1, 0, 1, 0)` and many calls to `mover`, `xEsfera2 - xEsfera1` should never drop far below `2*radio` once the separation check has run, and `nChoques` should be greater than 1. With e = 1 and the same inputs only one collision should occur. `velDespuesChoque` after `setNuevo(1, 0, 1, 1)` should still give v1 = 0 and v2 = 1. Finally, a new `setNuevo` should put `nChoques` and `tAcumulado` back to zero.

@@ -41,7 +41,9 @@
 
   double t = 0;         //tiempo
   double dt = 0.005;  //incremento de tiempo
-  int opcion = 0;  //(0 = antes del choque, 1 = después del choque)
+  int opcion = 0;  //(0 = antes del primer choque, 1 = después del primer choque)
+  int nChoques = 0;   //número de choques entre las ruedas
+  double tAcumulado = 0;  //tiempo entre el primer choque y el último
   Image imag;            //para doble buffer
   Graphics gBuffer;
   Dimension dim;              //tamaño del panel
@@ -97,6 +99,8 @@
     t = 0;
     vP2 = 0;
     vP1 = 0;
+    nChoques = 0;     //todavía no han chocado
+    tAcumulado = 0;
 
     //obtiene la escala para las energías
     double energia1 = 7*u1*u1/10;  //energía de rueda 1
@@ -112,20 +116,21 @@
   }
 //---------------------------------------------------------------------
 
-  //calcula las velocidades del centro de masa después del choque
+  //calcula las velocidades del centro de masa después de un choque cualquiera
   //con su dirección y sentido
-  void velDespuesChoque() {
-    // Restitution formulas with masa = m2/m1. For example, masa = 1, e = 1, u1 = 1 and u2 = 0 give
-    // v1 = 0 and v2 = 1, so the wheels swap linear velocities.
-    v1 = ((1-masa*e)*u1 + masa*(1+e)*u2)/(1+masa);
-    v2 = ((1+e)*u1 + (masa-e)*u2)/(1+masa);
-    //  wRot = u/radio
-    wRot1 = u1/radio;  //las w iniciales de las ruedas
-    // The collision changes only linear velocities; each wheel keeps the spin it had while rolling
-    // (u/radio), so it slips right after impact.
-    wRot2 = u2/radio;
-    w1 = u1/radio;
-    w2 = u2/radio;
+  //va1, va2: velocidades del c.m. justo antes del choque
+  //wa1, wa2: velocidades angulares justo antes del choque
+  void choque(double va1, double va2, double wa1, double wa2) {
+    // Restitution formulas with masa = m2/m1. For example, masa = 1, e = 1, va1 = 1 and va2 = 0
+    // give v1 = 0 and v2 = 1, so the wheels swap linear velocities.
+    v1 = ((1-masa*e)*va1 + masa*(1+e)*va2)/(1+masa);
+    v2 = ((1+e)*va1 + (masa-e)*va2)/(1+masa);
+    wRot1 = wa1;  //las w de las ruedas justo antes del choque
+    // The collision changes only linear velocities; each wheel keeps the spin it had just before
+    // impact, so it usually slips right after it.
+    wRot2 = wa2;
+    w1 = wa1;
+    w2 = wa2;
     //Las "vcm" de las ruedas son las velocidades iniciales del sistema
     vCM1 = v1;
     vCM2 = v2;
@@ -146,6 +151,14 @@
     aCM2 = -signo*rozaPista*G;
     aRotacion2 =  signo*5*G*rozaPista/(2*radio);
     tRueda2 = 2*signo*(v2 - w2*radio)/(7*rozaPista*G);
+  }
+//---------------------------------------------------------------------
+
+  //calcula las velocidades del centro de masa después del primer choque
+  //con su dirección y sentido
+  void velDespuesChoque() {
+    // Before the first collision both wheels roll without slipping, so their spins are u/radio.
+    choque(u1, u2, u1/radio, u2/radio);
 
     //escala para vectores
     //la velocidad de referencia mide 4 alturas de fuente
@@ -156,6 +169,25 @@
     if (v1 == 0 && v2 == 0)
         escalaVector = (4*cAlto)/Math.max(Math.abs(u1), Math.abs(u2));
     }
+//---------------------------------------------------------------------
+  //prepara el movimiento que sigue a un choque: el reloj vuelve a cero y
+  //las posiciones actuales pasan a ser las de partida
+  void iniciarTrasChoque() {
+    // mover adds dt at its end, so the first step after the collision is evaluated at t = 0.
+    t = -dt;    //para que el último sea cero
+    xEsferaIni1 = xEsfera1;
+    xEsferaIni2 = xEsfera2;
+    //angulo inicial tras el choque, reducido a [0, pi/4)
+    anguloIni1 = angulo1%(Math.PI/4);
+    anguloIni2 = angulo2%(Math.PI/4);
+    // A wheel whose tRueda is 0 goes straight to the rolling branch, which starts from these
+    // values, so they must describe the wheel at the moment of the collision.
+    anguloInicial1 = anguloIni1;
+    anguloInicial2 = anguloIni2;
+    xEsferaInicial1 = xEsfera1;
+    xEsferaInicial2 = xEsfera2;
+    nChoques++;
+  }
 //---------------------------------------------------------------------
   // Dibuja la pista
   void sistema(Graphics g) {
@@ -252,14 +284,8 @@
         //no necesita ser tan exacto
         if (xEsfera2 - xEsfera1 < radio*2) {
           velDespuesChoque();
-          // mover adds dt at its end, so the first step after the collision is evaluated at t = 0.
-          t = -dt;    //para que el último sea cero
+          iniciarTrasChoque();
           opcion = 1; //choque: compara siempre las posiciones, no el tiempo
-          xEsferaIni1 = xEsfera1;
-          xEsferaIni2 = xEsfera2;
-          //angulo inicial tras el choque, reducido a [0, pi/4)
-          anguloIni1 = angulo1%(Math.PI/4);
-          anguloIni2 = angulo2%(Math.PI/4);
           }
         break;
       case 1:  //movimiento despues del choque
@@ -298,6 +324,15 @@
           xEsfera2 = xEsferaInicial2 + vCM2*(t-tRueda2);
           vP2 = 0;
         }
+
+        // The wheels touch again while the left one is still faster: a new collision that starts
+        // from the speeds and spins they have now. Right after a collision v1 <= v2, so it does
+        // not fire again by itself.
+        if (xEsfera2 - xEsfera1 < radio*2 && vCM1 > vCM2) {
+          tAcumulado += t;   //guarda el tiempo transcurrido desde el choque anterior
+          choque(vCM1, vCM2, wRot1, wRot2);
+          iniciarTrasChoque();
+        }
         break;
       default:
           break;
@@ -413,8 +448,11 @@
     texto = "v. punto de contacto (m/s) "+String.valueOf((double)Math.round(vP1*100)/100);
               g.drawString(texto,cAncho,4*cAlto);
 
-    texto = "tiempo(s) "+String.valueOf((double)Math.round(t*100)/100);
+    // t counts from the last collision; tAcumulado adds the earlier intervals so the clock runs on.
+    texto = "tiempo(s) "+String.valueOf((double)Math.round((tAcumulado + t)*100)/100);
               g.drawString(texto,cAncho,cAlto);
+    texto = "choques "+String.valueOf(nChoques);
+              g.drawString(texto,wAncho - ancho - cAncho,cAlto);
 
     texto = "velocidad angular (rad/s) "+String.valueOf((double)Math.round(wRot2*100)/100);
               g.drawString(texto,wAncho - ancho - cAncho,2*cAlto);
